The upload screen hides two things a maintainer has to read carefully. The choice of Preferences key for the returned picture address is a nested conditional buried in the reply handling. The request building repeats the same text-field wrapping five times and reads the status code twice. Adding a new picture kind or form field means editing these crowded lines, which is error-prone. I want the taskRe-to-key mapping stated once, in plain view and testable, and the request assembly made shorter. Nothing sent to the server or stored in Preferences may change.

Right now the background task builds a multipart body with one file part and five text parts. Each text part is written out in full as `entity.addPart(name, new StringBody(value))`. After the request runs, the status code is pulled from `response.getStatusLine().getStatusCode()` once for the 200 check and again to build the error text. On a "success" reply, `onPostExecute` chooses the Preferences key with a three-level ternary on `taskRe`, and a two-line comment beside it explains the mapping.

The real weakness is the ternary. The mapping from picture kind to key is the one piece of knowledge here that UserProfileEdit depends on, because it reads those keys back. Yet it sits inside a JSON try block in the UI callback. Adding a fifth picture kind means stretching the ternary again. The only way to check the mapping is to drive a whole upload and fake a server reply. I want the mapping as data, with the fallback named.

I will put a small unmodifiable map in the activity from "photoCover", "photoFnid" and "photoBnid" to "COVERIMAGE", "FNIDI" and "BNIDI". I will add a named constant for the fallback "PIMAGE" and a package-private static `urlKeyFor(String)` that looks the value up and falls back. I considered a switch on strings instead. It would also be readable, but a map keeps the table in one place near its comment, and the lookup stays a single line. Building the map in a static block with `HashMap` and `Collections.unmodifiableMap` needs three new `java.util` imports, and that is fine. The old comment about the mapping moves up to the map's javadoc so it stays true. The call site in `onPostExecute` shrinks to `urlKeyFor(taskRe)` inside the existing `writeString` call.

The text parts get a private static helper, `addText`, that wraps a value in a `StringBody` and adds it under a name. The constructor is the same one used today, so the encoding and content of each part do not change. `StringBody(String)` declares `UnsupportedEncodingException` in httpmime, so the helper declares it too, and that needs a `java.io` import. Declaring it is harmless even if a given library version never throws it. Inside `doInBackground`, any such exception still lands in the existing `catch (Exception e)` and becomes `e.toString()`, as it does now. The image part stays a direct `addPart` with a `FileBody`, because it is the only non-text part and a helper for one call would be noise.

The order of parts must stay exactly as it is: image, taskRe, auth, authk, sopnoid, MobileNumber. The server may rely on field names, and the body layout feeds `getContentLength`. That length is still taken after the last part is added, so the progress percentages work out as before. The helper is static and only forwards to `entity.addPart`, so it cannot reorder anything.

For the status code I read it once into a local `statusCode` and use it both in the comparison with 200 and in the error string. This is a small tidy-up of the same block and does not change the text. A 500 reply gives "Error occurred! Http Status Code: 500" before and after. That string still fails to parse as JSON, so `onPostExecute` still shows it raw.

Two inputs through the key choice show that it is unchanged. With `taskRe` "photoFnid" the ternary skips "photoCover", matches "photoFnid" and yields "FNIDI". The map lookup returns "FNIDI" directly. With "photoProfile" the ternary falls through all three tests to "PIMAGE". The map has no entry, `get` returns null, and `urlKeyFor` returns the "PIMAGE" fallback. Any unrecognised value behaves the same way in both versions.

There is one edge that differs in principle. With a null `taskRe` the ternary would throw on `equals`, while `HashMap.get(null)` returns null and falls back to "PIMAGE". In practice that path is probably unreachable. Building the `StringBody` for a null `taskRe` should fail first in `doInBackground` and turn the result into an exception text, which is not a "success" reply. UserProfileEdit always supplies one of the four values in any case. I do not think this needs a guard.

The success path keeps its order: write the url, toast "Picture uploaded", `finish()`, return. The fall-through still sets the label and toasts the message. Only the key expression changes. `jsonObj.getString("url")` is still inside the try, so a success reply without a url still falls to the catch and shows "success" on screen as before.

A test should call `urlKeyFor` from the account package with each of the four known values and with an unknown string. It should assert COVERIMAGE, FNIDI, BNIDI, PIMAGE and PIMAGE respectively. That pins the contract UserProfileEdit reads. The existing Robolectric test that starts this activity from UserProfileEdit should keep passing unchanged, because the intent extras and the screen's behaviour are untouched.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads a profile picture, started by UserProfileEdit with "filePath", "isImage" and
@@ -65,6 +69,39 @@
         new UploadFileToServer().execute();
     }
 
+    /**
+     * Preferences key that receives the stored picture's url for each taskRe value with its own
+     * key: photoCover maps to COVERIMAGE, photoFnid to FNIDI and photoBnid to BNIDI. Every other
+     * value, photoProfile included, uses PROFILE_IMAGE_KEY.
+     */
+    private static final Map<String, String> URL_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("photoCover", "COVERIMAGE");
+        keys.put("photoFnid", "FNIDI");
+        keys.put("photoBnid", "BNIDI");
+        URL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static final String PROFILE_IMAGE_KEY = "PIMAGE";
+
+    /**
+     * Preferences key that UserProfileEdit reads for the picture uploaded under the given taskRe.
+     */
+    static String urlKeyFor(String task) {
+        String key = URL_KEYS.get(task);
+        return key != null ? key : PROFILE_IMAGE_KEY;
+    }
+
+    /**
+     * Adds one plain text field to the upload body.
+     */
+    private static void addText(AndroidMultiPartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value));
+    }
+
     class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 
         @Override
@@ -88,22 +125,23 @@
                             }
                         });
                 entity.addPart("image", new FileBody(new File(filePath)));
-                entity.addPart("taskRe", new StringBody(taskRe));
-                entity.addPart("auth", new StringBody(getString(R.string.app_sa)));
-                entity.addPart("authk", new StringBody(getString(R.string.app_key)));
-                entity.addPart("sopnoid", new StringBody(Preferences.readString(getApplicationContext(), "USER_ID_NEW", "")));
-                entity.addPart("MobileNumber", new StringBody(Preferences.readString(getApplicationContext(), "MOBILE", "")));
+                addText(entity, "taskRe", taskRe);
+                addText(entity, "auth", getString(R.string.app_sa));
+                addText(entity, "authk", getString(R.string.app_key));
+                addText(entity, "sopnoid", Preferences.readString(getApplicationContext(), "USER_ID_NEW", ""));
+                addText(entity, "MobileNumber", Preferences.readString(getApplicationContext(), "MOBILE", ""));
                 // The length must cover every part, so it is taken after the last addPart and
                 // before the request starts sending, which is when the listener first fires.
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
                 HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httppost);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     return EntityUtils.toString(response.getEntity());
                 }
                 // The status text becomes the result. It does not parse as JSON, so onPostExecute
                 // shows it as it is.
-                return "Error occurred! Http Status Code: " + response.getStatusLine().getStatusCode();
+                return "Error occurred! Http Status Code: " + statusCode;
             } catch (Exception e) {
                 // An exception's text is shown to the user the same way as a bad status.
                 return e.toString();
@@ -122,11 +160,7 @@
                 JSONObject jsonObj = new JSONObject(result);
                 message = jsonObj.getString("message");
                 if (message.equals("success")) {
-                    // photoCover maps to COVERIMAGE, photoFnid to FNIDI and photoBnid to BNIDI;
-                    // every other value, photoProfile included, maps to PIMAGE.
-                    String key = taskRe.equals("photoCover") ? "COVERIMAGE" : taskRe.equals("photoFnid") ? "FNIDI"
-                            : taskRe.equals("photoBnid") ? "BNIDI" : "PIMAGE";
-                    Preferences.writeString(getApplicationContext(), key, jsonObj.getString("url"));
+                    Preferences.writeString(getApplicationContext(), urlKeyFor(taskRe), jsonObj.getString("url"));
                     Toast.makeText(getApplicationContext(), "Picture uploaded", Toast.LENGTH_LONG).show();
                     // Closing only on success leaves the preview and the error text on screen for
                     // any other reply.
